The location screen never tells the user how a lookup went. If it fails, the progress bar keeps spinning and nothing else happens. If the user refreshes after the map has loaded, nothing shows that work is under way.

Show the progress bar during every lookup, including refreshes. When a lookup fails, stop the bar and show a short message in place of the map that can be tapped to try again; the next successful lookup brings the map back. If refreshes overlap, only the newest lookup counts. The bar must also stop when no map can be displayed.

The screen has one progress bar, and the present code only ever moves it in one direction. The two WebView callbacks, onProgressChanged at 100 and onPageFinished, both set pbLoading to GONE, and nothing beside them sets it back to VISIBLE. So the bar really reports on the first map page and not on the lookup that has to finish before that page can be requested.

The failure side is worse. onFailed has an empty body, and the comment above it says outright that the progress bar stays visible. No page is requested on that path, so neither WebView callback has a reason to run for it. The user sees a spinner for work that is already over, with no hint that a refresh might help.

A third gap sits on the success path. loadUrl is called only when mWebView is not null. If the WebView could not be created, the lookup can succeed and fill in every text field, yet the bar still never goes away, because the only code that hides it belongs to the missing WebView. That case needs an explicit else.

Take a first lookup that fails. Under the present lines, pbLoading is VISIBLE before and after onFailed, and the map area stays blank. Under the new lines, beginLookup sets the bar to VISIBLE and returns 1, onFailed calls finishLookup(1), which matches lookupId, and showLookupFailed then sets the bar to GONE and the message to VISIBLE. A tap on the message runs initData again as lookup 2, which hides the message and shows the bar.

Now take a refresh after a good first lookup with latitude "40.7" and longitude "-74.0". Today the bar is already GONE once the page for "40.7,-74.0" has finished, and it stays GONE while the second lookup runs. With the change, the bar is VISIBLE from the moment initData starts, and it goes away when the reloaded page reports that it is done. The coordinates and the way the map address is formatted are the same as before.

Showing the bar again brings in an ordering problem. If the user refreshes while the map page from the previous lookup is still loading, that older page will reach 100 and hide the bar in the middle of the new lookup. This is why both callbacks go through hideLoading, which does nothing while lookupRunning is true. Once the lookup has answered, the flag is false and the page events hide the bar just as they do now.

Overlapping lookups also need a rule. Two quick taps on refresh start two lookups, and a late failure of the first would put the message up while the second is still running. I number them: beginLookup raises lookupId, and finishLookup accepts an answer only if its number is still the current one. An older success is dropped as well, which is a visible difference, but the newest lookup is the one that has read the latest connection data, so its answer should win.

The obvious alternative is to disable the refresh icon while a lookup runs. I prefer not to, because that makes the control depend on the repository always calling back. If a callback were ever lost, the icon would stay dead until the screen is reopened. With numbering, the user can always tap again, and the worst outcome is a spinner that the next tap starts afresh.

For the failure itself, a toast would be shorter to write, but it disappears and leaves an empty map area with nothing to act on. A message that takes the map's place stays until the user does something and can be the retry control itself. I build the TextView in code and add it to ll_map after the WebView, so no layout resource has to change. Its text is a plain literal in the source; moving it to string resources would be a sensible follow-up once translations are wanted.

Touch handling in that container deserves a check. ll_map has an empty click listener and a touch listener that returns true, so the map is display-only. A child is offered the touch before its parent's own listener is consulted, so a clickable TextView inside ll_map still gets its tap. The WebView and the message both use MATCH_PARENT in a LinearLayout, so they must not be visible together: showLookupFailed hides the WebView before it shows the message, and the success path makes the WebView VISIBLE only after beginLookup has hidden the message.

Threading is the point where I am most careful. onSuccess writes to views directly, so it probably arrives on the main thread already. onFailed does nothing today, so nothing here proves which thread it uses. I wrap its new body in runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. That also keeps lookupId and lookupRunning on a single thread, provided onSuccess does arrive there, which is worth confirming in the repository.

A failed refresh after an earlier success hides the old map. I think that is right, since the connection may have changed in between and a map of the old place beside a failure message would mislead. The text fields are not cleared on failure, as now, so city and country may still hold the earlier answer. Blanking them would be a separate decision, and I leave it alone.

HomeFragment opens this screen with a plain intent for the class, and LocaleTest starts it directly; neither passes anything that this touches. No public member changes, and the new state is private to the activity. The comments that say failure changes nothing and that both page callbacks simply set GONE become false, so they are rewritten along with the code, and the file's opening summary gains a line about the new behaviour.

A test should hold the repository callback and drive it by hand. After onFailed, the bar should be GONE, the WebView GONE and the message VISIBLE; after a click on the message and then onSuccess, the message should be GONE and the WebView VISIBLE. A second case should start two lookups, fail the first and check that the bar is still VISIBLE with no message. A third should fire onPageFinished during a running lookup and check that the bar stays, since that is the easiest part to break later.

@@ -7,12 +7,15 @@
  * and the listener calls showNativeAd again once a LOCALAD load completes. A skeleton placeholder
  * covers the ad slot until an ad is shown or the slot is hidden. onDestroy evicts this screen's
  * cached ads, unregisters the listener and destroys the WebView.
+ * The progress bar is shown during every location lookup, including refreshes. A failed lookup
+ * puts a message in the map's place; tapping it starts the lookup again.
  */
 package com.rennonor.vpn.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -80,6 +83,21 @@
     private var tvLatitude: TextView? = null
     private var tvLongitude: TextView? = null
     private var pbLoading: ProgressBar? = null
+    /**
+     * Message shown in the map's place after a failed lookup. It shares ll_map with the WebView,
+     * and only one of the two is visible at a time.
+     */
+    private var lookupFailedView: TextView? = null
+    /**
+     * Number of the most recent lookup. An answer that carries an older number is ignored, so
+     * overlapping refreshes always end with the result of the newest one.
+     */
+    private var lookupId = 0
+    /**
+     * True from the start of a lookup until its answer arrives. While it is set, page events of
+     * the previous map must not hide the progress bar.
+     */
+    private var lookupRunning = false
 
     private var ivRefresh: ImageView? = null
 
@@ -126,7 +144,71 @@
         adsRepository = RepositoryProvider.providerAdsRepository(this)
         configRepository = RepositoryProvider.providerConfigRepository(this)
     }
+
+    /**
+     * Starts a new lookup: the progress bar is shown, the failure message is hidden and every
+     * earlier lookup becomes outdated. Returns the number to hand to finishLookup.
+     */
+    private fun beginLookup(): Int {
+        lookupId++
+        lookupRunning = true
+        lookupFailedView?.visibility = View.GONE
+        pbLoading?.visibility = View.VISIBLE
+        return lookupId
+    }
+
+    /**
+     * Records that the given lookup has answered. Returns false for an outdated lookup, whose
+     * answer must then be dropped; the newest one is still running in that case or has already
+     * answered.
+     */
+    private fun finishLookup(id: Int): Boolean {
+        if (id != lookupId) {
+            return false
+        }
+        lookupRunning = false
+        return true
+    }
+
+    /**
+     * Hides the progress bar unless a lookup is still running.
+     */
+    private fun hideLoading() {
+        if (!lookupRunning) {
+            pbLoading?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps the map for the failure message. The WebView stays hidden until a later lookup
+     * succeeds, because its page belongs to an earlier answer.
+     */
+    private fun showLookupFailed() {
+        hideLoading()
+        mWebView?.visibility = View.GONE
+        lookupFailedView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the failure message, hidden at first. A tap on it repeats the lookup.
+     */
+    private fun createLookupFailedView(): TextView {
+        val failedView = TextView(this)
+        failedView.setLayoutParams(
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "Location lookup failed. Tap to retry."
+        failedView.visibility = View.GONE
+        failedView.setOnClickListener { initData() }
+        return failedView
+    }
+
     private fun initData(){
+        val lookup = beginLookup()
         // Provisional values from the last connection, read before the network lookup; the "NULL"
         // default marks a key that was never stored.
         val connectionData: MMKV = MMKV.mmkvWithID("connection_data")
@@ -169,6 +251,10 @@
         configRepository?.let {
             it.getLocalInfo(ip, object : LocalInfoListenerInterface {
                 override fun onSuccess(localInfo: LocalInfo) {
+                    // A newer lookup has been started since; its answer is the one to show.
+                    if (!finishLookup(lookup)) {
+                        return
+                    }
                     if (localInfo.localInfoFromMain.ip != null) {
                         tvIp?.setText(localInfo.localInfoFromMain.ip)
                         tvIp?.setVisibility(View.VISIBLE)
@@ -194,13 +280,24 @@
                     // The map is centred on the reported coordinates; when WebView creation failed
                     // in initView, mWebView is null and no map is loaded.
                     if (mWebView != null) {
+                        // An earlier failure may have hidden the map.
+                        mWebView?.visibility = View.VISIBLE
                         mWebView?.loadUrl(String.format(mapUrl, localInfo.localInfoFromMain.latitude + "," + localInfo.localInfoFromMain.longitude))
-                    }
-
-                }
-                // On failure nothing is changed: the views keep the provisional values from the
-                // connection data and the progress bar stays visible.
+                    } else {
+                        // Without a map there is no page event that would hide the progress bar.
+                        hideLoading()
+                    }
+
+                }
+                // On failure the detail views keep what they show; only the map area changes, to
+                // the message that offers a retry. The switch to the main thread is needed in case
+                // the failure is reported from another one.
                 override fun onFailed() {
+                    runOnUiThread {
+                        if (finishLookup(lookup)) {
+                            showLookupFailed()
+                        }
+                    }
                 }
             })
         }
@@ -246,31 +343,36 @@
             )
             mWebView!!.settings.setJavaScriptEnabled(true)
             // The progress bar is hidden either at 100% progress or when the page finishes,
-            // whichever comes first; both only set GONE, so the second call has no further effect.
+            // whichever comes first; both go through hideLoading, so a page left over from an
+            // earlier lookup cannot hide the bar while a new lookup is running.
             mWebView!!.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     if (newProgress == 100) {
-                        pbLoading?.visibility = View.GONE
+                        hideLoading()
                     }
                 }
             })
             mWebView!!.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    pbLoading?.visibility = View.GONE
+                    hideLoading()
                 }
             })
         } catch (e: Exception) {
         }
         // If the WebView was never created, the map is left out.
         mWebView?.let { ll_map.addView(it) }
-        // The map is display-only: clicks and touches are swallowed
+        // The failure message is added even without a WebView, since a lookup can fail either way.
+        lookupFailedView = createLookupFailedView()
+        ll_map.addView(lookupFailedView)
+        // The map is display-only: clicks and touches are swallowed. The failure message is a
+        // child with its own click listener, so it still receives taps.
         ll_map.setOnClickListener { }
         ll_map.setOnTouchListener { v, event -> true }
         mWebView?.setOnClickListener { }
         mWebView?.setOnTouchListener { v, event -> true }
         // Refresh reruns initData in full: it rereads the connection store and repeats the lookup,
-        // and its results overwrite the views again.
+        // and its results overwrite the views again. A tap during a running lookup replaces it.
         ivRefresh?.setOnClickListener { v: View? -> initData() }
         llback?.setOnClickListener { v: View? -> finish() }
         // The ad slot is hidden up front when both local ad queues are empty or ads are turned
